The auto-lock screen only highlights a row when the stored lock time is exactly one of its six values. Any other stored number opens the screen with no row marked, and that same unlisted number is saved straight back, so the app keeps using a lock time the user can neither see nor pick. When the stored value is not one of the options, the screen should mark the closest option and store that instead. Listed values must behave exactly as they do today. The six option values should live in one place so the rows cannot drift apart.

Right now onCreate reads the int stored under lock_app_time_span and hands it unchanged to setSelectView. That method first resets all six indicator images to INVISIBLE and all six labels to the unread colour. It then switches on the value to mark one row, and finally writes the value back with setUserInt whatever the switch did. The comment in onCreate says it plainly: a value outside the six options highlights no row. The comment above the save says the value is stored even when it matched no case.

Two things follow from that. A screen that opens with nothing highlighted looks broken, and the user gets no hint of what the app is actually doing. Worse, opening the screen re-saves the odd value, so merely looking at the setting confirms a lock time that is not on the list. The only way out is to tap a row. I want the screen to settle any stored value onto a real option as soon as it opens.

I could add a default case to the switch that marks some fixed row. That would be wrong in two ways. The label would not match the number that then gets saved. A fixed fallback would also throw away how far the stored value sits from each option. Mapping the stored value to the nearest option gives a sensible row for every input and keeps the highlighted row and the saved value in agreement. So onCreate will call setSelectView(nearestLockTime(time)). setSelectView itself stays a plain "highlight and save this exact value" method, so row taps behave as before.

For the nearest search I need the six values as data, but today they appear only as literals, twice: once in onClick's setSelectView calls and once as the case labels in setSelectView. A third copy in an array would be one more place to forget. So I introduce six static final int constants, LOCK_TIME_0 through LOCK_TIME_240, with LOCK_TIME_240 defined as 4 * 60 to keep the existing style. I use them in onClick, in the case labels and in a LOCK_TIME_OPTIONS array. Static final ints initialised from constant expressions are compile-time constants, so they remain legal case labels. The stored numbers are identical, so nothing already saved changes meaning.

nearestLockTime walks LOCK_TIME_OPTIONS and keeps the option with the smallest absolute difference. The array is in ascending order and the comparison is a strict less-than, so on a tie the earlier, shorter option wins. Locking sooner than asked is the safer side to err on for a lock setting. I compute the difference as a long, so a stored value near Integer.MIN_VALUE or MAX_VALUE cannot overflow into a negative distance that would wrongly win.

Some examples. A stored 60 gives 60 today and 60 after the change: same row, same value saved. A stored 10 today marks no row and saves 10 again. With the change, 10 is 5 away from both 5 and 15, the tie goes to 5, and the five-minute row is marked and 5 is saved. A stored 100 is 40 from 60 and 140 from 240, so it becomes 60. Anything negative becomes 0 and anything above 240 becomes 240.

The unset case probably does not change. getUserInt most likely returns 0 when the key is missing, and 0 is an option, so the first row is marked and 0 is saved, as now. That is worth confirming in a test rather than assuming.

The comments need attention. The onCreate comment claims an unlisted value highlights no row, which stops being true for the screen as a whole, so I rewrite it to describe the snapping and the write-back. The onClick doc mentions the fixed row values and should point at the constants. The comment inside setSelectView, that any other time leaves all rows plain, is still true of that method on its own. I rephrase it so it no longer implies the screen can show that state on open. The comment on the save still holds, because setSelectView still saves whatever it is given.

Callers are unaffected. LockAppSettingActivity only starts this activity, and the layout test builds it and collects the text views' strings. The title text and the view ids are untouched, so both keep getting what they get today. The preference key and its int format stay the same, so other code that reads lock_app_time_span to decide when to lock sees only listed values once this screen has been opened. Those are values it already had to handle.

A test should store 10 and check that after setup the five-minute indicator is VISIBLE and the preference reads 5. Storing 100 should end up at 60, and something large like 100000 should end up at 240. It should also store each of the six listed values and confirm the stored value is unchanged and exactly one indicator is visible.

@@ -23,6 +23,21 @@
 import com.zalteria.mommypocket.views.base.BaseActivity;
 
 public class LockAppTimeSettingActivity extends BaseActivity {
+
+    /**
+     * The values stored under lock_app_time_span, one per option row. The same constants label
+     * the cases in onClick and setSelectView, and LOCK_TIME_OPTIONS lists them in ascending order
+     * for nearestLockTime.
+     */
+    private static final int LOCK_TIME_0 = 0;
+    private static final int LOCK_TIME_1 = 1;
+    private static final int LOCK_TIME_5 = 5;
+    private static final int LOCK_TIME_15 = 15;
+    private static final int LOCK_TIME_60 = 60;
+    private static final int LOCK_TIME_240 = 4 * 60;
+    private static final int[] LOCK_TIME_OPTIONS = {
+            LOCK_TIME_0, LOCK_TIME_1, LOCK_TIME_5, LOCK_TIME_15, LOCK_TIME_60, LOCK_TIME_240
+    };
 
     /**
      * Six indicator images and, below them, six labels, one pair per option row; they are only
@@ -66,11 +81,31 @@
         ButterKnife.bind(this);
         common_title_tv.setText("自动锁定");
 
-        // setSelectView writes this value straight back, so opening the screen saves it again
-        // unchanged. A value outside the six options highlights no row.
+        // A stored value outside the six options is moved to the nearest one, so a row is always
+        // highlighted. setSelectView writes the result straight back, so opening the screen saves
+        // a listed value again unchanged, or replaces an unlisted one with its nearest option.
         int time = SharedPreferenesUtil.getUserInt(this, "lock_app_time_span");
 
-        setSelectView(time);
+        setSelectView(nearestLockTime(time));
+    }
+
+    /**
+     * Returns the option closest to the given time, so that a stored value that is not one of the
+     * six still lands on a row. Ties go to the shorter option, because the options are ascending
+     * and only a strictly smaller distance replaces the current pick. Distances are taken as long
+     * so that extreme values cannot overflow.
+     */
+    private static int nearestLockTime(int time) {
+        int nearest = LOCK_TIME_OPTIONS[0];
+        long nearestDistance = Math.abs((long) time - nearest);
+        for (int option : LOCK_TIME_OPTIONS) {
+            long distance = Math.abs((long) time - option);
+            if (distance < nearestDistance) {
+                nearest = option;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -79,8 +114,9 @@
     }
 
     /**
-     * Each row maps to a fixed value; for example, the one-hour row maps to 60 and the four-hour
-     * row to 4 * 60 = 240. The return button only finishes, since each row tap has already saved
+     * Each row maps to a fixed value from the LOCK_TIME constants; for example, the one-hour row
+     * maps to 60 and the four-hour row to 4 * 60 = 240. The return button only finishes, since
+     * each row tap has already saved
      * its value.
      */
     @OnClick({R.id.common_title_return_imgBtn, R.id.lock_time_setting_rl, R.id.lock_1time_setting_rl_rl, R.id.lock_5time_setting_rl_rl, R.id.lock_15time_setting_rl, R.id.lock_1hour_time_setting_rl, R.id.lock_4hour_time_setting_rl})
@@ -91,22 +127,22 @@
                 break;
 
             case R.id.lock_time_setting_rl:
-                setSelectView(0);
+                setSelectView(LOCK_TIME_0);
                 break;
             case R.id.lock_1time_setting_rl_rl:
-                setSelectView(1);
+                setSelectView(LOCK_TIME_1);
                 break;
             case R.id.lock_5time_setting_rl_rl:
-                setSelectView(5);
+                setSelectView(LOCK_TIME_5);
                 break;
             case R.id.lock_15time_setting_rl:
-                setSelectView(15);
+                setSelectView(LOCK_TIME_15);
                 break;
             case R.id.lock_1hour_time_setting_rl:
-                setSelectView(60);
+                setSelectView(LOCK_TIME_60);
                 break;
             case R.id.lock_4hour_time_setting_rl:
-                setSelectView(4 * 60);
+                setSelectView(LOCK_TIME_240);
                 break;
         }
     }
@@ -129,30 +165,30 @@
         lock15timeSettingTitle.setTextColor(ContextCompat.getColor(this, R.color.mark_list_unread_status));
         lock1hourSettingTitle.setTextColor(ContextCompat.getColor(this, R.color.mark_list_unread_status));
         lock4hourTimeTitle.setTextColor(ContextCompat.getColor(this, R.color.mark_list_unread_status));
-        // The case labels match the values that onClick passes; any other time leaves all rows
-        // plain.
+        // The case labels are the same constants that onClick passes; any other time leaves all
+        // rows plain, which onCreate avoids by passing the nearest option.
         switch (time){
-            case 0:
+            case LOCK_TIME_0:
                 lockTimeSettingIv.setVisibility(View.VISIBLE);
                 lockTimeSettingTitle.setTextColor(ContextCompat.getColor(this, R.color.blue));
                 break;
-            case 1:
+            case LOCK_TIME_1:
                 lock1timeSettingRlIv.setVisibility(View.VISIBLE);
                 lock1timeSettingTitle.setTextColor(ContextCompat.getColor(this, R.color.blue));
                 break;
-            case 5:
+            case LOCK_TIME_5:
                 lock5timeSettingRlIv.setVisibility(View.VISIBLE);
                 lock5timeSettingTitle.setTextColor(ContextCompat.getColor(this, R.color.blue));
                 break;
-            case 15:
+            case LOCK_TIME_15:
                 lock15timeSettingIv.setVisibility(View.VISIBLE);
                 lock15timeSettingTitle.setTextColor(ContextCompat.getColor(this, R.color.blue));
                 break;
-            case 60:
+            case LOCK_TIME_60:
                 lock1hourTimeSettingIv.setVisibility(View.VISIBLE);
                 lock1hourSettingTitle.setTextColor(ContextCompat.getColor(this, R.color.blue));
                 break;
-            case 4 * 60:
+            case LOCK_TIME_240:
                 lock4hourTimeSettingIv.setVisibility(View.VISIBLE);
                 lock4hourTimeTitle.setTextColor(ContextCompat.getColor(this, R.color.blue));
                 break;
